Reading an FBI report depends too much on where its monitor end time line stands. Without that line, the drive sections are consumed as header and every counter is lost, yet the summary can still be marked valid with zeros. An end date below the end time is dropped too. Header lines should count in any order and place, the first of each kind winning, and drive counters should always be read. A file with no end date, no end time and no drive line for one of the cap's disks must never be marked valid. Logged line numbers should count from the top of the file.

The parser reads the report in two loops. The first runs while the input is ok and `more` is true, and it only looks for the monitor start and end dates and times. The second takes whatever is left and looks for drive lines and counters. The only thing that moves it from one to the other is the end time line, which sets `more` to false. Everything I want to mend follows from that single hinge.

The worst case is a report that has no end time line, or has one the pattern does not accept. The first loop then runs to the end of the input, and every drive line and counter line passes through it without matching anything. The second loop has nothing left to read. If the input ends normally, `parse` returns true, so the constructor copies the times and regenerates the disk summary from counters that have just been cleared. That looks like a perfectly healthy set of disks, which is the most misleading answer this code can give.

The second case is order. The comment in the start date branch says either line order gives "D T", and for the start pair that holds as long as both lines come before the end time. For the end pair it does not hold. When the end time comes first, the scan stops there, and the end date goes to the disk loop, which has no use for it. Start lines below the end time are lost the same way.

The two endings also disagree. A normal end of input always gives true, even for a file with nothing of a report in it. An `IOException`, which the comment says is also how `SimpleInput` ends its input, gives true only if `end_time` is set. So the verdict on the same content depends on how the reader happens to stop, and I want one rule for both.

I considered keeping the two loops and merely ending the first one at a drive line as well. That rescues the counters when the end time is missing, but that drive line is already consumed and has to be carried over into the second loop, and header lines further down are still ignored. A single pass is simpler: each line says by its own text what it is, so no position in the file needs a special meaning.

So I keep the disk loop as the only loop and offer each line to `readHeader` first. It returns true if the line is one of the four header lines, and only lines it declines go on to the drive and counter matching. That matching stays in the loop as it is, apart from noting when a drive line leads to a disk. The extra cost is four anchored matches per line, which I expect to be negligible for a text report.

Building the text by concatenation while reading no longer fits once lines can come from anywhere. I keep the two dates and two times in separate fields and join them when the constructor fills the summary. `joinDateTime` gives date, space, time when both are there, the one that exists when only one is, and null when neither is. For a report in the usual order that is the same text as today.

Repeated header lines need a decision. Today a second header below the end time has no effect, because the scan is over by then. If the last line won, such a report would suddenly show other times, so the first line of each kind wins. A start date repeated before the end time currently gives something like "D2 D1", which is of no use to anyone, and that goes away as well.

Take a report whose end time line carries 11:30:00 and whose next line is the end date 03/05/2008. Under the present lines `end_time` becomes "11:30:00", `more` turns false, and `setReportEnd` receives just "11:30:00". Under the new lines the time and the date land in their own fields, and `setReportEnd` receives "03/05/2008 11:30:00".

Now take a report with a start date and start time but no end lines, then a drive line for bus 1, enclosure 0, slot 4 and a counter line whose second value is 0x1A. At present the header loop eats both of those lines and SP B's counter is never set. With one loop, `getDisk(1,0,4)` supplies the disk, and the counter is stored for SP B as 26. The end of the report is null, which a normally ended file can already produce today. Whoever displays it probably copes, but that is worth checking.

For the result I count an end date, an end time, or a drive line for which `getDisk` returns a disk. I deliberately ignore drive lines that give null: with no end lines either, accepting them would bring back the valid summary full of zeros. A report that has an end date or time but no known disk stays valid, as it is now. A file with only start lines that ends normally becomes invalid, and I think that is right, since it shows neither a finished monitoring period nor a disk.

There is a small difference between the loops that I want to preserve. The header loop uses a line even if reading it leaves the input not ok, while the disk loop ignores such text. In the combined condition `readHeader` comes before the `input.ok()` test, so a header line at the very end of a file still counts and a last disk line is still ignored. The null test now covers all lines; today a null in the header loop ends in the general exception handler.

The line counter has to change meaning. It counts from the end of the header, and that boundary no longer exists, so it now counts every line from the top. The error log therefore names the real line of the file, which is easier to look up anyway. The constructor keeps its signature, and its callers pass just a cap and a file, so nothing changes in how they call it.

Tests should pin down a report in the usual order, with the same times and counters as before; the end date below the end time; a missing end time with counters still arriving; and a second header further down that leaves the times alone. They should also check that an unrelated text file leaves the summary not valid whether the input ends normally or with an `IOException`, and that a drive line for an unknown disk does not make it valid by itself.

@@ -1,10 +1,10 @@
 /*
  * Parses a CAP FBI text report into per-disk counters and refreshes the cap's FBI summary. The
  * constructor gets or creates the cap's CapFbiSummary, clears it and the cap's disk FBI data, then
- * runs parse. parse first reads the header up to the monitor end time line, building start_time
- * and end_time. It then reads the remaining lines: each drive line selects the current CapDisk,
- * and process stores each matching counter line into that disk's SP A and SP B data. Only when
- * parse reports success are the times copied into the summary, the disk summary regenerated and
+ * runs parse. parse reads the file in one pass: readHeader keeps the monitor start and end dates
+ * and times wherever they stand, each drive line selects the current CapDisk, and process stores
+ * each matching counter line into that disk's SP A and SP B data. Only when parse reports success
+ * are the dates and times joined and copied into the summary, the disk summary regenerated and
  * the summary marked valid.
  */
 package com.emc.clariion.capdata;
@@ -45,10 +45,12 @@
 	private static final Pattern	lfail_r = Pattern.compile("\\A\\s*LIP F8 Rec.*0x(\\w+)\\s+0x(\\w+)\\s*\\Z");
 	
 	/**
-	 * Built from the header's date and time lines as "date time"; it stays null if the header has
-	 * neither.
-	 */
+	 * The dates and times of the header lines, each as first read; one stays null if the file has
+	 * no such line. joinDateTime makes the "date time" text of the summary from them.
+	 */
+	private String	start_date = null;
 	private String	start_time = null;
+	private String	end_date = null;
 	private String	end_time = null;
 
 	/**********************************************************************************************
@@ -75,8 +77,8 @@
 		if (parse(cap,file))
 		{
 			
-			fbiSummary.setReportStart(start_time);
-			fbiSummary.setReportEnd(end_time);
+			fbiSummary.setReportStart(joinDateTime(start_date,start_time));
+			fbiSummary.setReportEnd(joinDateTime(end_date,end_time));
 
 			cap.setFbiSummary(fbiSummary);
 			cap.generateDiskSummary();
@@ -86,68 +88,22 @@
 	}
 
 	/**
-	 * Returns true when the input ends normally and false after any other exception, which is
-	 * logged; when an IOException ends the input, the result is whether end_time was seen.
+	 * Whether the input ends normally or with an IOException, the result is whether the file showed
+	 * something of a report: an end date, an end time or a drive line for one of the cap's disks.
+	 * Any other exception is logged and gives false.
 	 */
 	private boolean parse(Cap cap, java.io.File file)
 	{
-		boolean	more = true;
+		boolean	disk_found = false;
 
 		try
 		{
 			HealthCheck.SimpleInput input = new HealthCheck.SimpleInput(file);
 
-			// read header looking for the monitor start and end date/time
-
-			while (input.ok() && more)
-			{
-				String str = input.readLine();
-
-				if (str.length() > 0)
-				{
-					java.util.regex.Matcher m;
-					if( (m = startdate.matcher(str)).matches())
-					{
-						// A date goes before any time already read and a time goes after any date,
-						// so either line order gives "D T" for date D and time T.
-						if (start_time == null)
-							start_time = m.group(1);
-						else
-							start_time = new String(m.group(1).concat(" ").concat(start_time));
-					}
-					else if( (m = starttime.matcher(str)).matches())
-					{
-						if (start_time == null)
-							start_time = m.group(1);
-						else
-							start_time = new String(start_time.concat(" ").concat(m.group(1)));
-					}
-					else if( (m = enddate.matcher(str)).matches())
-					{
-						if (end_time == null)
-							end_time = m.group(1);
-						else
-							end_time = new String(m.group(1).concat(" ").concat(end_time));
-					}
-					else if( (m = endtime.matcher(str)).matches())
-					{
-						if (end_time == null)
-							end_time = m.group(1);
-						else
-							end_time = new String(end_time.concat(" ").concat(m.group(1)));
-
-						// The end time line ends the header scan, and every later line goes to the
-						// disk loop, including any header lines that come after it.
-						more = false;
-					}
-				}
-			}
-
-			// Counts only the lines read after the header, so logged line numbers are relative to
-			// the end of the header.
+			// Counts every line read, so a logged line number is the line's place in the file.
 			int line = 0;
 
-			// read the rest of the file looking for each disk identifier and its counters
+			// read the file looking for header lines and for each disk identifier and its counters
 			CapDisk disk = null;
 
 			while (input.ok())
@@ -155,8 +111,9 @@
 				String str = input.readLine();
 				
 				++line;
-				// If the read leaves the input not ok, the text it returned is ignored.
-				if (input.ok() && str != null && str.length() > 0)
+				// A header line counts even if reading it leaves the input not ok; any other text
+				// returned by such a read is ignored.
+				if (str != null && str.length() > 0 && !readHeader(str) && input.ok())
 				{
 					try
 					{
@@ -171,6 +128,8 @@
 							// drive line matches; counter lines before the first drive line are
 							// skipped the same way.
 							disk = cap.getDisk(bus,enc,slot);
+							if (disk != null)
+								disk_found = true;
 						}
 						else if (disk == null)
 						{
@@ -226,13 +185,50 @@
 		}
 		catch (java.io.IOException ioe)
 		{
-			// SimpleInput ends its input this way too: the file was read once its header was.
-			return end_time != null;
+			// SimpleInput ends its input this way too, so what was read up to here decides below.
 		}
 		catch (Exception e)
 		{
 			com.emc.navisphere.service.svcframework.utility.Logger.report("Error parsing CAP FbiData file: " + file.getAbsoluteFile());
 			com.emc.navisphere.service.svcframework.utility.Logger.report(e);
+			return false;
+		}
+
+		return end_date != null || end_time != null || disk_found;
+	}
+
+	/**
+	 * Keeps the date or time of a monitor start or end line and returns true; returns false for any
+	 * other line. These lines may come in any order and anywhere in the file. Only the first line
+	 * of each kind counts, so a header repeated further down does not change the report's times.
+	 */
+	private boolean readHeader(String str)
+	{
+		java.util.regex.Matcher m;
+
+		if( (m = startdate.matcher(str)).matches())
+		{
+			if (start_date == null)
+				start_date = m.group(1);
+		}
+		else if( (m = starttime.matcher(str)).matches())
+		{
+			if (start_time == null)
+				start_time = m.group(1);
+		}
+		else if( (m = enddate.matcher(str)).matches())
+		{
+			if (end_date == null)
+				end_date = m.group(1);
+		}
+		else if( (m = endtime.matcher(str)).matches())
+		{
+			if (end_time == null)
+				end_time = m.group(1);
+		}
+		else
+		{
+			// not a header line, left to the caller
 			return false;
 		}
 
@@ -249,6 +245,18 @@
 		
 		disk.getSpaFbiData().setCount(type,spa);
 		disk.getSpbFbiData().setCount(type,spb);
+	}
+
+	// gives "date time", or the only one of the two that was read, or null if neither was
+	private static String joinDateTime(String date, String time)
+	{
+		if (date == null)
+			return time;
+
+		if (time == null)
+			return date;
+
+		return date.concat(" ").concat(time);
 		
 	}
 }
